The period detail bean exposes everything as raw text and a raw list, so every screen has to re-derive the same facts. The remaining, personal and joined counts are Strings that callers must parse themselves before they can add them or draw a progress bar. Reaching the next period means calling get(1), which throws when the period has no successor. Checking the type means comparing a String against an int code. Callers need index-safe access to the current and next period, numeric counts with a total and a join percentage, a winner check and a type check, all provided by the bean.

The outer bean holds a `code` and a `List<DataBean> data`, and its class comment says that data[0] is the period being shown. When that period has been opened and a next one exists, data[1] is the period now running. The only way to reach either is `getData()` followed by an index. The file's own header comment spells out the consequence: with a single entry, `get(1)` throws IndexOutOfBoundsException. The detail screen already reads `productMessageList.get(0)`. Any code that wants the running period has to repeat the same size check, and getting it wrong crashes.

The inner `DataBean` is just as raw. `RemainTimes`, `PersonalTimes` and `AllJoinTimes` are Strings, and the comment on them warns that they must be parsed before any arithmetic, "such as adding the remaining and joined counts". In Java that warning matters, because `getRemainTimes() + getAllJoinTimes()` compiles and yields a concatenation. With RemainTimes "30" and AllJoinTimes "70" it gives "3070", when the caller wanted 100. `Typ` is a String while the category type elsewhere is an int, and the comment notes that checks must use equals, which invites the mistake of comparing "2" with the int 2 through some ad hoc conversion.

The job of this class is to describe one lottery period and its successor. Deriving the total, the progress and whether a period has a next one is part of that description, not screen logic. So I want the bean itself to answer these questions, and I don't want to add a helper class that every activity would have to learn about.

On the outer class I add three accessors next to `getData()`. `getCurrentPeriod()` returns data[0], or null when the list is null or empty. `hasNextPeriod()` is true exactly when `data` is non-null and its size is greater than 1. `getNextPeriod()` returns data[1] when `hasNextPeriod()` holds and null otherwise. I prefer returning null to throwing, because a period without a successor is a normal state described in the class comment, not an error. A screen simply shows nothing for the next period. An Optional would read more nicely, but the file uses plain getters and nullable fields everywhere, and Android code of this age may not have Optional available. Null keeps the style.

For the counts, a single private static `parseCount(String)` does the work. It returns 0 for null, returns 0 for a string that is blank after trimming, and otherwise calls `Integer.parseInt` on the trimmed text. A NumberFormatException becomes 0. I considered letting the exception escape, or returning -1 to signal a bad value. An exception from a getter would crash a list cell over one malformed field, and -1 would poison every sum a caller builds. Zero matches what the screen would sensibly show for an unknown count, and the getter comments say plainly that missing, blank and malformed values all read as 0. `getRemainTimesCount()`, `getPersonalTimesCount()` and `getAllJoinTimesCount()` each wrap their own field with it, and each sits right after that field's setter so the pairs stay together.

`getTotalTimes()` is remaining plus joined, which is the sum the existing comment names. `getJoinProgress()` turns that into a whole percentage. If the total is 0 or less it returns 0, which avoids a division by zero when both counts are missing. Otherwise it computes joined times 100 as a long divided by the total and clamps the result to between 0 and 100. The long multiplication keeps a large joined count from overflowing before the division. The clamp covers a server that sends a negative remaining count, which would otherwise push the percentage above 100.

Take the example from above. RemainTimes "30" and AllJoinTimes "70" give `getTotalTimes()` 100 and `getJoinProgress()` 70. Now take RemainTimes absent and AllJoinTimes " 5 ". Today a caller's `Integer.parseInt` on the null throws, and the unpadded parse of " 5 " throws too. With the new getters the remaining count is 0, the joined count is 5 after trimming, the total is 5 and the progress is 100.

`hasWinNum()` is true when `WinNum` is non-null and non-blank after trimming. I base it on `WinNum` alone, because the field comments stress that `PersonalId`, `PersonalName` and `PersonalImage` are independent strings, any of which may be missing on its own. Tying a winner check to all four would turn one absent key into a false negative. The method reports exactly what it checks, and its comment says so.

`isTyp(int)` compares `String.valueOf(typ)` with the trimmed `Typ` and returns false when `Typ` is null. That lets a caller holding an int code from the category bean ask the question directly, with no conversion of its own. It also follows the existing note that checks use equals, so the comment on `Typ` gets a sentence pointing to the method rather than being rewritten.

Two comments become incomplete and need mending. The comment on the count fields says "parse them before any arithmetic". That stays true, but it should now say that the Count getters do the parsing, how they treat bad input, and that `getTotalTimes` forms the sum it mentions. The header comment at the top of the file says entries are read by index and that get(1) throws. That is still true of `getData()`, so I keep it and add that the period accessors return null instead and that the count helpers parse the text counts. I leave `image_list` and its comment untouched, since this task is about periods and counts, not images.

Compatibility matters here. No existing field, getter or setter changes name or type, so the detail screen's `getCode() == 200` check and its `get(0)` read behave exactly as before, and `getData()` still returns the same list. The payment screen still casts `getSerializableExtra("bean")` to `DataBean`, and the fields that Java serialization writes do not change. Adding public methods does change the default computed serialVersionUID. The bean is probably only passed between activities of the same build through an Intent, and sender and receiver then share the class, so this should not matter. It still has to be checked that no `DataBean` is ever persisted to disk across app versions.

JSON mapping needs the same care. The bean is probably filled by a field-based mapper such as Gson, which ignores methods entirely. If the project instead uses a setter-based mapper, the new methods have no setters and so take no part in parsing. The only visible effect would be extra keys if some code serialized a `DataBean` back to JSON through getters, and nothing suggests that happens.

A test should pin down the period accessors with null, empty, one-entry and two-entry lists. With one entry, `getCurrentPeriod()` returns it, `hasNextPeriod()` is false and `getNextPeriod()` is null rather than throwing. The counts need null, "", "  ", " 12 ", "abc" and "-3" as input. Progress needs a zero total, a negative remaining count that would exceed 100 without the clamp, and a large joined count that would overflow int arithmetic. `isTyp(2)` should be checked against "2", " 2 ", "20" and null, and `hasWinNum()` against null, blank and a real number.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int code and a list of Serializable entries whose scalar fields are all Strings with
  * capitalised names, plus an image_list of ImageListBean. Entries are read by index, so when the
- * list has one entry, get(1) throws IndexOutOfBoundsException.
+ * list has one entry, get(1) throws IndexOutOfBoundsException. The period accessors return null
+ * instead, and the count helpers on DataBean parse the text counts.
  */
 package cn.melvirio.xiangzhizun.bean;
 
@@ -30,6 +31,34 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * The period being shown, data[0]; null when data is null or empty.
+	 */
+	public DataBean getCurrentPeriod() {
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		return data.get(0);
+	}
+
+	/**
+	 * True when the shown period has been opened and a next period is running, so data[1] exists.
+	 */
+	public boolean hasNextPeriod() {
+		return data != null && data.size() > 1;
+	}
+
+	/**
+	 * The running next period, data[1]; null when there is none, instead of throwing
+	 * IndexOutOfBoundsException.
+	 */
+	public DataBean getNextPeriod() {
+		if (!hasNextPeriod()) {
+			return null;
+		}
+		return data.get(1);
 	}
 
 	/**
@@ -42,7 +71,9 @@
 		private String PeriodNum;
 		/**
 		 * RemainTimes, PersonalTimes and AllJoinTimes are counts held as text; parse them before
-		 * any arithmetic, such as adding the remaining and joined counts.
+		 * any arithmetic, such as adding the remaining and joined counts. The matching *Count
+		 * getters do so, reading a missing, blank or malformed value as 0, and getTotalTimes
+		 * adds the remaining and joined counts.
 		 */
 		private String RemainTimes;
 		private String WinNum;
@@ -64,7 +95,8 @@
 		private String AllJoinTimes;
 		private String ServerTime;
 		/**
-		 * Typ is a String here, whereas Cate's typ is an int, so checks use equals.
+		 * Typ is a String here, whereas Cate's typ is an int, so checks use equals; isTyp compares
+		 * it against an int code.
 		 */
 		private String Typ;
 		/**
@@ -96,6 +128,13 @@
 			this.RemainTimes = RemainTimes;
 		}
 
+		/**
+		 * RemainTimes as an int; 0 when the value is missing, blank or not a whole number.
+		 */
+		public int getRemainTimesCount() {
+			return parseCount(RemainTimes);
+		}
+
 		public String getWinNum() {
 			return WinNum;
 		}
@@ -104,6 +143,14 @@
 			this.WinNum = WinNum;
 		}
 
+		/**
+		 * True when WinNum holds a non-blank value. The Personal* fields are not consulted, since
+		 * each of them may be missing on its own.
+		 */
+		public boolean hasWinNum() {
+			return WinNum != null && WinNum.trim().length() > 0;
+		}
+
 		public String getOpenTime() {
 			return OpenTime;
 		}
@@ -136,6 +183,13 @@
 			this.PersonalTimes = PersonalTimes;
 		}
 
+		/**
+		 * PersonalTimes as an int; 0 when the value is missing, blank or not a whole number.
+		 */
+		public int getPersonalTimesCount() {
+			return parseCount(PersonalTimes);
+		}
+
 		public String getPersonalId() {
 			return PersonalId;
 		}
@@ -168,6 +222,33 @@
 			this.AllJoinTimes = AllJoinTimes;
 		}
 
+		/**
+		 * AllJoinTimes as an int; 0 when the value is missing, blank or not a whole number.
+		 */
+		public int getAllJoinTimesCount() {
+			return parseCount(AllJoinTimes);
+		}
+
+		/**
+		 * The remaining and joined counts added together.
+		 */
+		public int getTotalTimes() {
+			return getRemainTimesCount() + getAllJoinTimesCount();
+		}
+
+		/**
+		 * The joined share of the total as a whole percentage from 0 to 100; 0 when the total is
+		 * not positive.
+		 */
+		public int getJoinProgress() {
+			int total = getTotalTimes();
+			if (total <= 0) {
+				return 0;
+			}
+			long percent = getAllJoinTimesCount() * 100L / total;
+			return (int) Math.max(0, Math.min(100, percent));
+		}
+
 		public String getServerTime() {
 			return ServerTime;
 		}
@@ -184,6 +265,13 @@
 			this.Typ = Typ;
 		}
 
+		/**
+		 * True when Typ, ignoring surrounding spaces, equals the given int code.
+		 */
+		public boolean isTyp(int typ) {
+			return Typ != null && String.valueOf(typ).equals(Typ.trim());
+		}
+
 		public List<ImageListBean> getImage_list() {
 			return image_list;
 		}
@@ -191,5 +279,23 @@
 		public void setImage_list(List<ImageListBean> image_list) {
 			this.image_list = image_list;
 		}
+
+		/**
+		 * Parses a count held as text; null, blank and malformed values read as 0.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
